The scratch card's cover doesn't keep up with the view's size. If the card grows after the cover is built, for example because its text changes and it gets taller, the new area is drawn with no cover and the prize text shows without scratching. The opposite also happens. Once the card is revealed, any later size change puts a fresh cover over it. Scratching that away opens the prize page a second time for the same record. The cover should always match the current size and keep what was already scratched. A revealed card should stay revealed until a new round is started.

Today the cover bitmap is built in one of two places. beginRubbler builds it at once if the view already has a width and height. Otherwise onSizeChanged builds it later, but only when mPaint is set, mBitmap is still null and the new size is positive. onDraw paints the bitmap at 0,0 after the text, and checkRubbler counts transparent pixels in that same bitmap. When the count passes the threshold it sets mBitmap to null and, if there is a prize, starts GuaGuaLeActivity.

The first weakness comes from onSizeChanged testing mBitmap == null. Once the cover exists, that method ignores every later size change. Take a card laid out at 300x100 when beginRubbler runs, which then grows to 300x200 because its text wraps onto more lines. The bitmap stays 300x100 and onDraw still paints it at 0,0. The lower 300x100 strip gets no cover at all, and whatever text is there is readable without scratching. The same happens sideways if the view becomes wider.

That stale bitmap also skews the threshold. checkRubbler measures against mBitmap.getWidth() and getHeight(), so in the 300x200 case it counts against 30000 pixels instead of 60000. The share the user has scratched is measured over only half the card they see.

The second weakness is the reverse case, and it is worse. After a reveal, mBitmap is null but mPaint is still set. So the very condition meant for "started but not yet laid out" is also true for "already revealed". The next onSizeChanged with a positive size builds a brand new, fully filled cover over a card that was already opened. The fragment passes a threshold of 1, so one short stroke clears more than 1 percent and checkRubbler runs the reveal again. Because jiangpin is still set, GuaGuaLeActivity opens a second time with the same recordid.

The root cause is that a null mBitmap means two different things. One is that no cover has been built yet; the other is that the cover was scratched away. The view needs to tell these apart, so I am adding a boolean that records a finished round. checkRubbler sets it when the threshold is passed, beginRubbler clears it when a new round starts, and onSizeChanged returns early while it is set.

I also considered nulling mPaint on reveal, since onSizeChanged already checks it. That would overload the paint in the same way the bitmap is overloaded now. A plain flag says what it means.

For a covered card that changes size, onSizeChanged now compares the new size with the bitmap's own width and height. If they differ, it rebuilds the cover at the new size. The rebuild calls initCover, which fills the whole new bitmap with the cover colour. It then draws the old bitmap on top at 0,0 with a paint in PorterDuff SRC mode, and recycles the old one.

I weighed other ways to rebuild. Scaling the old bitmap to the new size would stretch the erased strokes and move them away from the text, because the text itself does not scale. Starting again from a full cover would throw away the user's progress just because the layout moved. Keeping the old bitmap and painting an extra filled rectangle in onDraw would leave checkRubbler counting the wrong area. Copying at the same origin keeps every erased spot over the same spot of text, which is what the user scratched.

The SRC mode matters. With the default SRC_OVER, a fully transparent source pixel leaves the destination alone. Every spot the user erased would be filled again by the fresh colour, and the rebuild would silently reset the card. SRC copies each pixel as it is, alpha 0 included. The copy only touches the old bitmap's rectangle, so any area the view gained keeps the fresh fill.

Shrinking works the same way. Whatever lies past the new edges is clipped away, and from then on checkRubbler counts over the new, smaller bitmap. Take the 300x200 card with its top 300x100 half fully erased, shrunk back to 300x100: the new cover is entirely transparent. I deliberately do not run the threshold check during the rebuild. onSizeChanged runs in a layout pass, and starting an activity from there would be odd, so the reveal waits for the next finger up as it does today.

A stroke can be in progress during a resize. mPath is kept in view coordinates and the new cover is still anchored at 0,0, so the next ACTION_MOVE goes on erasing in the right place. mCanvas is replaced by initCover, so further strokes land on the new bitmap.

The early return in onSizeChanged also covers the old cases. Before beginRubbler, mPaint is null. A zero width or height still builds nothing, as the old condition also required. With mBitmap null and the flag clear, initCover runs just as before. A call where the size happens to match the bitmap does nothing.

beginRubbler clears the flag so that starting a new round covers the card again. That restart path already works today whenever the view has a size. When it replaces an existing cover, and when checkRubbler drops the cover on reveal, the old bitmap is now recycled through one small helper that also clears mCanvas. That keeps repeated rounds and resizes from leaving full-size bitmaps behind. onDraw and onTouchEvent already treat a null mBitmap as "no cover", so they need no change. The comment on the reveal and the header comment are updated to describe the new behaviour.

A test should pin down both cases. First, begin a round on a laid-out card, erase a spot near the top, then change the view's height. The bitmap should match the new size, stay transparent where it was erased, and be opaque in the new strip. Second, drive a card past the threshold with a prize set and then trigger a size change. No cover should come back, touches should get the plain TextView handling, and only one GuaGuaLeActivity start should be recorded. A third case can check that calling beginRubbler again after a reveal puts a full cover back.

@@ -1,9 +1,12 @@
 /*
  * Scratch card view: a TextView with an opaque cover bitmap drawn over its text, erased by finger
  * strokes painted in CLEAR mode. beginRubbler sets colour, stroke and threshold and builds the
- * cover when the view has a size, either at once or later in onSizeChanged. When a stroke ends,
- * transparent cover pixels are counted; past the threshold the cover is dropped. If a prize name
- * was set, GuaGuaLeActivity is then started with the prize and the record id.
+ * cover when the view has a size, either at once or later in onSizeChanged. If the view changes
+ * size while covered, the cover is rebuilt at the new size with the erased spots kept, so no part
+ * of the text is ever left uncovered. When a stroke ends, transparent cover pixels are counted;
+ * past the threshold the cover is dropped for good: later size changes do not bring it back until
+ * beginRubbler starts a new round. If a prize name was set, GuaGuaLeActivity is then started with
+ * the prize and the record id.
  */
 package com.pelvolix.jianxin.guaguale;
 
@@ -32,6 +35,11 @@
 	private int color;// 涂层颜色
 	private int percent;// 刮开超过百分之几算刮开
 	private Context context;
+	/**
+	 * 本轮已刮开。刮开后 mBitmap 为空，这个标记让 onSizeChanged 区分“还没建立涂层”和“已经刮开”，
+	 * 避免刮开后控件一变大小又盖上一层新涂层、再刮一次又打开一次领奖页面。
+	 */
+	private boolean revealed;
 	/**
 	 * Empty by default, which checkRubbler treats as no prize.
 	 */
@@ -62,8 +70,12 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(strokeWidth);
 		mPath = new Path();
+		// 新一轮：之前刮开过也重新盖上
+		revealed = false;
 		// Before layout, width and height are 0, so building the cover is left to onSizeChanged.
+		// Otherwise any cover from an earlier round is replaced by a fresh, fully filled one.
 		if (getWidth() > 0 && getHeight() > 0) {
+			releaseCover();
 			initCover(getWidth(), getHeight());
 		}
 	}
@@ -84,13 +96,44 @@
 		mCanvas.drawColor(color);
 	}
 
+	// 丢掉当前涂层（如果有）
+	private void releaseCover() {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		mCanvas = null;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// 已开始刮奖且涂层还没建立（控件还没有大小时调用了 beginRubbler）
-		if (mPaint != null && mBitmap == null && w > 0 && h > 0) {
+		// Nothing to do before beginRubbler, after the card is revealed, or for an empty size.
+		if (mPaint == null || revealed || w <= 0 || h <= 0) {
+			return;
+		}
+		if (mBitmap == null) {
+			// 已开始刮奖且涂层还没建立（控件还没有大小时调用了 beginRubbler）
 			initCover(w, h);
-		}
+		} else if (mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+			// 涂层还在但大小不对（例如换了文字后控件变高）：按新大小重建，保留已刮开的部分
+			resizeCover(w, h);
+		}
+	}
+
+	private void resizeCover(int w, int h) {
+		Bitmap old = mBitmap;
+		initCover(w, h);
+		// SRC copies the old pixels as they are, alpha included, so spots erased before keep
+		// their zero alpha over the area both sizes share (SRC_OVER would paint the fill back
+		// over them). Only that area is touched: what the view gained stays freshly filled, and
+		// what it lost is cut off. The cover stays anchored at 0,0 like the touch coordinates,
+		// so a stroke in progress goes on erasing at the right place. The threshold is checked
+		// again on the next finger up, not here, so no prize page opens during layout.
+		Paint copy = new Paint();
+		copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mCanvas.drawBitmap(old, 0, 0, copy);
+		old.recycle();
 	}
 
 	@Override
@@ -145,8 +188,9 @@
 		// Long math avoids int overflow on large views. Example: 300x200 gives 60000 pixels; with
 		// percent 60 the test is cleared*100 > 3600000, i.e. more than 36000 cleared.
 		if (cleared * 100L > (long) percent * pixels.length) {
-			// 刮开了：去掉整个涂层
-			mBitmap = null;
+			// 刮开了：去掉整个涂层，本轮之后控件改变大小也不再盖回
+			revealed = true;
+			releaseCover();
 			if (jiangpin != null && !jiangpin.equals("")) {
 				Intent intent = new Intent(context, GuaGuaLeActivity.class);
 				intent.putExtra("jiangpin_name", jiangpin);
